Today a challenger who wants a random arena only gets one if the server has switched on random arenas for party-versus-party fights. With that setting off, they have to pick from the arena menu or type an exact arena name, and typing "random" as the arena just gives the "arena doesn't exist" message. Players should be able to write "random" in place of an arena name and get an arena drawn the same way the setting does it, busy arenas copied included. An arena that is actually named "random" must still be reachable by that name. The existing disabled switch stays in place.

The command has two ways to reach a fight. With only a party name and `PartyVsPartySettings.RandomArenas` on, it calls `RandomArenas.getRandomArena(GameKind.PARTYVSPARTY, GameTypes.NORMAL)`. If the drawn arena is busy it clones it under a `_temp` name and then runs `duelparty <party> <map>` as the player. With a second argument, it treats that argument strictly as an arena name and checks existence, spawns, disabled state, pending choices, in-use state and the player's game state. Only then does it call `PartyFightManager.addGameType`.

So random selection is tied entirely to a server-wide setting. When the setting is off, the challenger has no way to ask for a random arena on their own. A word like "random" in the arena slot falls into `ArenaManager.isMapNotExisting(map)` and produces `ARENA_DONT_EXIST`. That is a gap in what the command offers, not a bug in the existing checks. I want a per-command opt-in that reuses exactly the same drawing logic.

The drawing code currently sits inline in the one-argument branch. If I copy it into the two-argument branch, the clone naming, the `ArenaManager.clone` counter and the messages would live in two places and drift apart. I will instead move that block into a private method taking the sender, the player and the target party name. The setting-driven path and the new keyword then call it identically. The body stays the same. It still sends `NO_ARENA_FOUND` when nothing is drawn. It still sends `RANDOM_ARENA_SELECT` to the player and again to the sender, as it does today. It still clones a busy arena into `<name>_temp<counter>` and bumps the counter, and it still dispatches `duelparty` with the resulting map. The setting-driven path keeps its `return` right after the call, so its behaviour does not change.

Another option would be to open the arena menu when the player types "random". That is not a random choice, though, and it would also record a `PartyVsPartyArena` entry for a flow the player did not ask for. Dispatching through `duelparty` mirrors what the setting already does. Any further validation of the drawn map then probably happens where it already happens for the setting path.

The keyword check goes at the top of the else branch, before the existence and spawn checks. Otherwise "random" would be rejected as a missing arena before it could be recognised. To keep the one real risk small, I match "random" case-insensitively, but only when `ArenaManager.isMapNotExisting(map)` is true for it. If an admin has created an arena literally named "random", the branch is skipped. The name then goes through the normal validation exactly as today. Whether `isMapNotExisting` compares names case-sensitively still has to be checked. If it does, an arena named "Random" would still catch the lowercase keyword, which is acceptable.

All the checks above the branch still run first for the keyword path. That covers party membership, permission, target existence, own-party, pending challenges in both directions, fights in progress and the target's duel toggle. The drawn arena is handed on as a command rather than to `addGameType` directly. So the in-arena-choose and in-game checks of the two-argument branch probably run when the dispatched `duelparty` command comes back through with a concrete map name. That matches the setting-driven path exactly.

Take as an example `/partyfight Reds random` with no arena called "random" and a drawable arena "Desert". Today it answers `ARENA_DONT_EXIST`. With the new lines it sends `RANDOM_ARENA_SELECT` twice and dispatches `duelparty Reds Desert`. If "Desert" is in use and `ArenaManager.clone` is 0, a copy named "Desert_temp0" is registered, the counter moves to 1, and the dispatch becomes `duelparty Reds Desert_temp0`. `/partyfight Reds Desert` behaves as before, and so does `/partyfight Reds random` when an arena named "random" exists.

The whole body still sits behind `featureDisabled`, which returns before any of this for every player. I leave that switch alone. This only readies the path for when party fights come back. Callers construct the command and call `executeCommand(sender, cmd, args)`, and that signature does not change.

Two comments need touching. The file header describes the two-argument form purely as arena validation, so it gets a sentence about the keyword. The note that an in-use arena is refused "unlike the random path" now sits after the keyword branch, so I reword it to say that a named arena is refused. The comment explaining the temp-copy naming moves with the code into the helper.

A test should pin down several cases. First, "random" and "RANDOM" draw an arena when no such arena exists. Second, an existing arena named "random" is still validated and started by name. Third, a null draw yields `NO_ARENA_FOUND`. Fourth, a busy draw produces the `_temp` copy and increments the counter once. Finally, the one-argument path with the setting on gives the same messages and dispatch as before.

@@ -5,7 +5,8 @@
  * the sender's own, is not already challenged or fighting, and accepts duels. With only the party
  * name, it either draws a random arena and runs "duelparty <party> <map>", or opens an arena menu
  * and records the pending choice. With an arena name, it validates the arena and passes both
- * parties and the map to addGameType.
+ * parties and the map to addGameType. The word "random" in place of an arena name draws an arena
+ * the same way the random arenas setting does, unless an arena of that name exists.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -118,32 +119,7 @@
 			// With random arenas enabled, no menu is shown; instead an arena for PARTYVSPARTY with
 			// NORMAL type is drawn.
 			if (PartyVsPartySettings.RandomArenas) {
-				Arena randomGlobal = RandomArenas.getRandomArena(GameKind.PARTYVSPARTY, GameTypes.NORMAL);
-				if (randomGlobal == null) {
-					sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_ARENA_FOUND", sender));
-					return;
-				}
-
-				String map = randomGlobal.getArena();
-
-				player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("RANDOM_ARENA_SELECT", player));
-
-				// If the drawn arena is busy, a temporary copy is registered under a new name. For
-				// example, "Desert" with ArenaManager.clone at 0 becomes "Desert_temp0", and the
-				// counter moves to 1 so the next copy gets a different name.
-				if (ArenaManager.isMapUsed(map)) {
-
-					Arena clone = ArenaManager.getArena(map).clone();
-					clone.setArena(clone.getArena() + "_temp" + ArenaManager.clone);
-					clone.setTemp(true);
-					map = clone.getArena();
-					ArenaManager.getArenas().add(clone);
-					ArenaManager.clone++;
-				}
-				sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("RANDOM_ARENA_SELECT", sender));
-				// The map name, a temporary copy's name included, is passed as the second argument
-				// of a duelparty command run as the player.
-				Bukkit.dispatchCommand(player, "duelparty " + args[0] + " " + map);
+				startRandomFight(sender, player, args[0]);
 				return;
 			}
 
@@ -184,6 +160,13 @@
 			PartyFightManager.ArenaChoose.add(new PartyVsPartyArena(player, playerParty, party));
 		} else {
 			String map = args[1];
+
+			// "random" as the arena name draws an arena the same way the random arenas setting
+			// does, unless an arena really carries that name.
+			if (map.equalsIgnoreCase("random") && ArenaManager.isMapNotExisting(map)) {
+				startRandomFight(sender, player, args[0]);
+				return;
+			}
 
 			if (ArenaManager.isMapNotExisting(map)) {
 				player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_DONT_EXIST", sender));
@@ -223,7 +206,7 @@
 				return;
 			}
 
-			// Unlike the random path, an arena that is in use is refused here rather than copied.
+			// Unlike the random path, a named arena that is in use is refused here rather than copied.
 			if (ArenaManager.isMapUsed(map)) {
 				player.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ARENA_INUSE", sender));
 				return;
@@ -240,4 +223,35 @@
 		}
 	}
 
+	// Draws an arena for PARTYVSPARTY with NORMAL type and starts the fight through a duelparty
+	// command run as the player.
+	private void startRandomFight(CommandSender sender, Player player, String partyName) {
+		Arena randomGlobal = RandomArenas.getRandomArena(GameKind.PARTYVSPARTY, GameTypes.NORMAL);
+		if (randomGlobal == null) {
+			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_ARENA_FOUND", sender));
+			return;
+		}
+
+		String map = randomGlobal.getArena();
+
+		player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("RANDOM_ARENA_SELECT", player));
+
+		// If the drawn arena is busy, a temporary copy is registered under a new name. For
+		// example, "Desert" with ArenaManager.clone at 0 becomes "Desert_temp0", and the
+		// counter moves to 1 so the next copy gets a different name.
+		if (ArenaManager.isMapUsed(map)) {
+
+			Arena clone = ArenaManager.getArena(map).clone();
+			clone.setArena(clone.getArena() + "_temp" + ArenaManager.clone);
+			clone.setTemp(true);
+			map = clone.getArena();
+			ArenaManager.getArenas().add(clone);
+			ArenaManager.clone++;
+		}
+		sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("RANDOM_ARENA_SELECT", sender));
+		// The map name, a temporary copy's name included, is passed as the second argument
+		// of a duelparty command run as the player.
+		Bukkit.dispatchCommand(player, "duelparty " + partyName + " " + map);
+	}
+
 }
